The sign-in tests mostly check the messages the app sends to the native side. They rarely check what state an attempt leaves behind. Nothing shows that a cancelled or failed Google or Facebook attempt leaves nobody signed in with no photo to report. Nothing shows that a successful attempt actually keeps the account or token, or that signing into one provider leaves the other alone. The Google photo enlargement is only checked while Facebook is also signed in. The "read at call time" claim for the Crashlytics uid is never exercised. I want the tests to pin all of this down.

Today each provider test drives a sign-in through `call` and answers the started screen with `answer`. It then reads the JSON message with `sent`. For Google, the success path checks the fields of `onCredentialsFromGoogleRetrieved`. The cancel and error paths only check that `onCredentialsRetrieveCancelled` was sent, and that `onCredentialsRetrieveError` carries "7". Facebook is covered the same way, plus one state check: the token is null right after a second `signInWithFacebook` call. Almost every assertion is about the message and not about what the sign-in left behind. The behaviour that matters to the rest of the app is whether someone is signed in afterwards.

The gap is clearest on the failure paths. When a Google chooser comes back with `RESULT_CANCELED`, or with a status extra of 7, the only check is the message. If the app stored a half-built account on either path, every current assertion would still pass. `requestProfilePhoto` would then probably report a photo for a user who never finished signing in. Each test starts signed out, because the `@Before` hook calls `logOut`. So a test that cancels or fails from that starting point can say exactly what state must remain: no account and an empty photo.

The existing Google test cannot simply gain `assertNull(GoogleSignIn.getLastSignedInAccount(activity))` after its cancel step. By then the same test has already signed in successfully, so the account from that first attempt is legitimately still there. I don't want to guess whether a cancelled second attempt should drop it. So I'll add a separate Google test that starts signed out. It cancels and checks the account is null, then answers with the status-7 error and checks again. It ends by asking for the profile photo and expecting an empty `picture`. The first test in the profile photo case already shows that a signed-out app reports "" for the picture, so that expectation rests on observed behaviour.

For Facebook, the existing test's second and third attempts already run with no token. The second `signInWithFacebook` call logs out first, and the test asserts null right then. Adding `assertNull(AccessToken.getCurrentAccessToken())` after the cancellation and after the "network down" error is therefore exact. It shows that neither outcome leaves a token behind. I'll also add a Facebook failure test that mirrors the Google one and starts from the hook's signed-out state. That gives both providers the same coverage without relying on the logout that a repeated sign-in performs.

The success paths also gain state checks. After the Google chooser is answered with `RESULT_OK` and the account extras, the helper `signInWithGoogle` will assert that `GoogleSignIn.getLastSignedInAccount(activity)` is not null. Putting it in the helper means the profile photo test also confirms the account really exists before relying on its photo. After a successful Facebook sign-in, the Facebook test will assert that the current access token is not null. It will also assert that the Google account is still null, because a Facebook sign-in has no business creating a Google account.

The other direction matters too. In the profile photo test, Facebook is signed in first and Google second. The closing comment there says a single `logOut` clears both, which implies both are present at that point. I'll make that explicit by asserting the Facebook token is still set right after `signInWithGoogle()`. A Google sign-in that quietly dropped the Facebook token would then be caught. Today it would go unnoticed, because the photo check prefers Google anyway.

That preference is also why the s96-c to s320-c rewrite is only half tested. It is checked only while a Facebook photo is also present. I'll add a test where only Google is signed in. It asserts the Facebook token is null, asks for the photo, and expects "https://photos.example/a/s320-c/photo.jpg". For the photo url "https://photos.example/a/s96-c/photo.jpg" that the helper supplies, the old and new tests expect the same enlarged url. The new test just removes the Facebook account from the picture, so the rewrite is shown not to depend on it.

`logOut` currently ends with two null checks. What the rest of the app sees after log-out is the next photo report. So the profile test will call `requestProfilePhoto` once more after `logOut` and expect an empty picture. This closes the loop: empty before anyone signs in, the Facebook url, the enlarged Google url, then empty again.

The repeated attempts in both provider tests discard the intent that `answer` returns. Only the first attempt in each test checks that the chooser action is `GoogleSignInClient.SIGN_IN_ACTION`, or that the component is `LoginManager.LOGIN_ACTIVITY`. A regression where a retry after cancellation opens the wrong screen, or none at all, would show up only indirectly. I'll assert the returned intent on the cancel and error attempts too. `answer` already returns `started.intent`, so this needs no new helper. Nesting the `answer` call inside the assertion keeps each step on one line, as the first attempt does with a local.

The Crashlytics test has a comment saying the uid is read from preferences when the call is made. The test stores "uid-42" once and calls once. That does not tell a read at call time apart from a read cached at start-up that happened to come after the write. Storing "uid-43" afterwards and calling `setUIDToCrashlytics` again, then looking for "crashlytics user id: uid-43" under the "Firebase" tag, actually exercises the claim. The first log line stays in `ShadowLog`, and the check uses `anyMatch`. So the second assertion passes only if the new line was written, not because the old one lingers.

Take a concrete case. A cancelled Google attempt from signed-out currently yields one assertion: `onCredentialsRetrieveCancelled` is not null. Under the new test the same input must also give `getLastSignedInAccount` returning null. A following `requestProfilePhoto` must give `picture` equal to "". A Facebook error with extra "network down" still has to produce `error_string` "network down". It now additionally has to show `LoginManager.LOGIN_ACTIVITY` as the opened screen and a null access token afterwards.

One thing I rely on is that `sent` returns the latest message of a given name. The profile test already reads `updatePhotoUrl` three times and expects three different values, so that is probably how it behaves. The new photo checks depend on it in the same way. No existing assertion is removed or weakened. The existing cancel and error steps keep their message checks and gain the screen check, plus the token checks on the Facebook side.

New imports are not needed. `GoogleSignIn`, `AccessToken`, `LoginManager`, `GoogleSignInClient`, `assertNull` and `assertNotNull` are all imported and used already, in the same form. The new tests use only the `call`, `answer`, `sent` and `idle` paths the file already exercises. The header comment changes slightly so it also mentions what each provider leaves signed in after success, cancellation or error. That is the theme the new assertions share.

@@ -1,5 +1,6 @@
 /*
- * Checks Google and Facebook sign-in, profile photo lookup, log-out and the Crashlytics user id.
+ * Checks Google and Facebook sign-in, profile photo lookup, log-out and the Crashlytics user id,
+ * including what each provider leaves signed in after a success, a cancellation or an error.
  * Each sign-in is started through call, then the screen it started for a result is answered with a
  * crafted result intent, and the test reads the JSON message the app sent to the native side.
  * Every test starts signed out because the @Before hook logs out first.
@@ -53,6 +54,8 @@
                 .putExtra("email", "piet@example.org").putExtra("givenName", "Piet").putExtra("familyName", "Klaas")
                 .putExtra("photoUrl", "https://photos.example/a/s96-c/photo.jpg"));
         assertEquals(GoogleSignInClient.SIGN_IN_ACTION, chooser.getAction());
+        // A successful answer leaves the account remembered.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
     @Test
@@ -68,14 +71,32 @@
         // The photo url is not passed on at sign-in, so picture stays empty here.
         assertEquals("", account.getString("picture"));
 
-        call("signInWithGoogle", null);
-        answer(Activity.RESULT_CANCELED, null);
+        // Every retry opens the same chooser, whatever its outcome turns out to be.
+        call("signInWithGoogle", null);
+        assertEquals(GoogleSignInClient.SIGN_IN_ACTION, answer(Activity.RESULT_CANCELED, null).getAction());
         assertNotNull(sent("onCredentialsRetrieveCancelled"));
         call("signInWithGoogle", null);
         // A result with a status extra of 7 is reported as an error, with the status turned into a
         // string.
+        assertEquals(GoogleSignInClient.SIGN_IN_ACTION, answer(Activity.RESULT_OK, new Intent().putExtra("status", 7)).getAction());
+        assertEquals("7", sent("onCredentialsRetrieveError").getString("error_string"));
+    }
+
+    @Test
+    public void googleSignInThatIsCancelledOrFailsLeavesNobodySignedIn() throws Exception {
+        call("signInWithGoogle", null);
+        answer(Activity.RESULT_CANCELED, null);
+        assertNotNull(sent("onCredentialsRetrieveCancelled"));
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        call("signInWithGoogle", null);
         answer(Activity.RESULT_OK, new Intent().putExtra("status", 7));
         assertEquals("7", sent("onCredentialsRetrieveError").getString("error_string"));
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        // Neither outcome leaves a photo behind to report.
+        call("requestProfilePhoto", null);
+        assertEquals("", sent("updatePhotoUrl").getString("picture"));
     }
 
     @Test
@@ -89,18 +110,42 @@
         assertEquals("Piet", user.getString("givenName"));
         assertEquals("Klaas", user.getString("familyName"));
         assertEquals("https://graph.example/piet.jpg", user.getString("picture"));
+        // The token is kept, and signing in with Facebook does not sign anyone in with Google.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
 
         // signing in again logs out first
         call("signInWithFacebook", null);
         // Starting a second Facebook sign-in clears the current token before the login screen
         // opens.
         assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(LoginManager.LOGIN_ACTIVITY, answer(Activity.RESULT_CANCELED, null).getComponent().getClassName());
+        assertNotNull(sent("onCredentialsRetrieveCancelled"));
+        // A cancelled attempt leaves no token behind.
+        assertNull(AccessToken.getCurrentAccessToken());
+        call("signInWithFacebook", null);
+        // A Facebook error extra is passed through unchanged as error_string.
+        assertEquals(LoginManager.LOGIN_ACTIVITY, answer(Activity.RESULT_OK, new Intent().putExtra("error", "network down")).getComponent().getClassName());
+        assertEquals("network down", sent("onCredentialsRetrieveError").getString("error_string"));
+        // A failed attempt leaves no token behind either.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void facebookSignInThatIsCancelledOrFailsLeavesNobodySignedIn() throws Exception {
+        call("signInWithFacebook", null);
         answer(Activity.RESULT_CANCELED, null);
         assertNotNull(sent("onCredentialsRetrieveCancelled"));
-        call("signInWithFacebook", null);
-        // A Facebook error extra is passed through unchanged as error_string.
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        call("signInWithFacebook", null);
         answer(Activity.RESULT_OK, new Intent().putExtra("error", "network down"));
         assertEquals("network down", sent("onCredentialsRetrieveError").getString("error_string"));
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // Neither outcome leaves a photo behind to report.
+        call("requestProfilePhoto", null);
+        assertEquals("", sent("updatePhotoUrl").getString("picture"));
     }
 
     @Test
@@ -115,6 +160,8 @@
         assertEquals("https://graph.example/piet.jpg", sent("updatePhotoUrl").getString("picture"));
 
         signInWithGoogle();
+        // Signing in with Google keeps the Facebook token.
+        assertNotNull(AccessToken.getCurrentAccessToken());
         call("requestProfilePhoto", null);
         // Once Google is signed in, its photo is chosen over Facebook's, and the size segment
         // s96-c in the url becomes s320-c.
@@ -124,6 +171,17 @@
         call("logOut", null);
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         assertNull(AccessToken.getCurrentAccessToken());
+        // After log-out the photo is reported as empty again.
+        call("requestProfilePhoto", null);
+        assertEquals("", sent("updatePhotoUrl").getString("picture"));
+    }
+
+    @Test
+    public void googlePhotoIsEnlargedWithoutFacebook() throws Exception {
+        signInWithGoogle();
+        assertNull(AccessToken.getCurrentAccessToken());
+        call("requestProfilePhoto", null);
+        assertEquals("https://photos.example/a/s320-c/photo.jpg", sent("updatePhotoUrl").getString("picture"));
     }
 
     @Test
@@ -133,5 +191,10 @@
         activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("fbUid", "uid-42").commit();
         call("setUIDToCrashlytics", null);
         assertTrue(ShadowLog.getLogsForTag("Firebase").stream().anyMatch(log -> log.msg.equals("crashlytics user id: uid-42")));
+
+        // A later change of the stored uid is picked up by the next call.
+        activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("fbUid", "uid-43").commit();
+        call("setUIDToCrashlytics", null);
+        assertTrue(ShadowLog.getLogsForTag("Firebase").stream().anyMatch(log -> log.msg.equals("crashlytics user id: uid-43")));
     }
 }
